The read timeouts of a port are only half tested. The configure test round-trips the COMMTIMEOUTS values, and the overlapped read sets a one-second total timeout. But that read is always given exactly the bytes it asks for, so no test shows that a timeout actually ends a read. Nothing covers a read that ends short, one that ends with nothing, or the MAXDWORD interval setting that makes a read return at once. Serial callers depend on all three, so the Win32 stand-in's timeout handling should be pinned by tests.

Today COMMTIMEOUTS appears in two tests. In configure, ReadIntervalTimeout is set to 20 and ReadTotalTimeoutConstant to 100, passed to SetCommTimeouts, then read back through GetCommTimeouts and compared. That only proves the stand-in stores and returns the structure. In overlappedWriteAndRead, ReadTotalTimeoutConstant is 1000. The master then writes "pong 7\r\nabc" and the port asks for exactly 11 bytes. The read is satisfied by data, so the timeout never decides anything. No test exercises the behaviour callers actually rely on.

That behaviour comes in three cases. If fewer bytes arrive than requested, the read should end when the total timeout runs out. It should still complete successfully, and the transferred count should hold what did arrive. If nothing arrives, it should complete successfully with 0 bytes, not fail and not hang. And with ReadIntervalTimeout at MAXDWORD and both read totals at 0, a read should return at once with whatever is queued, even nothing. Serial code polling a port uses that last mode all the time. A stand-in that gets it wrong would pass every current test.

So the work is new tests, plus a small helper they share with the existing tests. Each test needs a port whose read timeouts are set and everything else left at 0. I add a method, setReadTimeouts(port, interval, totalConstant). It allocates a zeroed _COMMTIMEOUTS from the test arena, sets the two read fields and asserts that SetCommTimeouts returns TRUE. The comment in configure, "Arena allocations are zeroed, so the timeout fields not set here stay 0", moves into the helper, where it is still true.

configure then calls setReadTimeouts(port, 20, 100). Its read-back through a fresh timeoutsBack structure is untouched, so the round-trip check stays exactly as strong. overlappedWriteAndRead calls setReadTimeouts(port, 0, 1000). Before, ReadIntervalTimeout was implicitly 0 because the allocation was zeroed. Now it is passed explicitly as 0, so the structure sent to SetCommTimeouts is byte for byte what it was.

I could instead add the timeout cases as extra steps inside overlappedWriteAndRead. I keep them separate for two reasons. That test's timeout of 1000 ms is chosen so the read never times out, and the new cases need a short timeout or none at all. Changing timeouts halfway through one test would make its story hard to follow. Separate tests also name the failing case directly when the stand-in regresses.

The first new test, readTimesOut, sets an interval of 0 and a total constant of 100. The master writes "ok", and the port requests 16 bytes. With the current lines nothing tests this input at all. With the new lines ReadFile must return FALSE, because the read is pending: 2 bytes cannot satisfy 16. GetOverlappedResultEx with 1000 ms must then return TRUE, with transferred 2 and the buffer slice reading "ok". The wait of 1000 ms is ten times the read timeout. A stand-in that ignores the total timeout therefore shows up as a FALSE from GetOverlappedResultEx, not as a test that never ends.

The same test then reads again with nothing queued. ReadFile must again return FALSE. A poll with a timeout of 0 right after must also return FALSE, which shows the read did not finish at once. The 1000 ms wait must then return TRUE, with transferred 0. This follows the pattern eventsAndLineStatus already uses for WaitCommEvent: poll with 0, then wait for completion. I only poll in the empty case. In the "ok" case the 100 ms window is what matters, and an extra poll adds nothing.

The second new test, readReturnsAtOnce, needs MAXDWORD as an interval. The _COMMTIMEOUTS setter takes a Java int, so the value is -1, the same 32-bit pattern as 0xFFFFFFFF. I add it as a class constant, MAXDWORD, next to the other Win32 numbers. Its Javadoc says what it means when paired with zero totals. Writing -1 inline inside the test would hide that meaning.

In readReturnsAtOnce the master writes "xyz" and the port asks for 16 bytes. ReadFile must return TRUE because it completes immediately. GetOverlappedResultEx with a timeout of 0 must also return TRUE, with transferred 3 and "xyz" in the buffer. ClearCommError must then report cbInQue 0, proving the read really consumed the queue. eventsAndLineStatus already checks cbInQue the same way. A second read on the empty queue must again complete at once, with ReadFile TRUE, a zero-timeout GetOverlappedResultEx TRUE and transferred 0. That last step is what separates "return immediately" from "wait for the first byte". A MAXDWORD interval paired with a non-zero total would give the second behaviour.

Both tests assume the bytes written to the master are visible on the port when ReadFile is called. overlappedWriteAndRead already makes that assumption, expecting ReadFile to complete at once with all 11 bytes just after writeMaster, so I am not adding a new one. Both tests create a manual-reset event for hEvent and close it before the port, as overlappedWriteAndRead does. The same OVERLAPPED serves both reads in each test. That relies on ReadFile resetting the event when a new operation starts, which Win32 does and the existing test already depends on when it reuses the structure for the write.

The edge worth naming is the empty read under a total timeout. It is easy for a stand-in to treat a timed-out read with no data as an error or to leave it pending forever. The test pins three things: the pending state right after the call, TRUE on completion, and a count of exactly 0. For the MAXDWORD mode the edge is the empty queue, and the test pins that it never goes pending. No existing assertion is loosened. configure still checks 20 and 100 after the round trip, and overlappedWriteAndRead still checks its 11 and 9 bytes and both strings.

@@ -56,6 +56,11 @@
      */
     static final int MS_DSR_ON = 0x20;
     static final int MS_RLSD_ON = 0x80;
+    /**
+     * MAXDWORD as a Java int. As ReadIntervalTimeout with both read totals 0 it makes a read
+     * return at once with whatever is queued, even nothing.
+     */
+    static final int MAXDWORD = -1;
 
     /**
      * With the default per-method test instance, each test gets its own arena, released by the
@@ -122,6 +127,18 @@
         assertEquals(text.length(), Linux.write(pty.master(), bytes, text.length()));
     }
 
+    /**
+     * Sets the read interval and read total constant of a port; the read multiplier and both
+     * write timeouts stay 0.
+     */
+    void setReadTimeouts(MemorySegment port, int interval, int totalConstant) {
+        // Arena allocations are zeroed, so the timeout fields not set here stay 0.
+        var timeouts = _COMMTIMEOUTS.allocate(arena);
+        _COMMTIMEOUTS.ReadIntervalTimeout(timeouts, interval);
+        _COMMTIMEOUTS.ReadTotalTimeoutConstant(timeouts, totalConstant);
+        assertEquals(Windows.TRUE(), Windows.SetCommTimeouts(port, timeouts));
+    }
+
     @Test
     void openAndCloseAPort() {
         try (var pty = Pty.open()) {
@@ -169,11 +186,7 @@
             _DCB.BaudRate(dcb, 12345);
             assertEquals(Windows.FALSE(), Windows.SetCommState(port, dcb));
 
-            // Arena allocations are zeroed, so the timeout fields not set here stay 0.
-            var timeouts = _COMMTIMEOUTS.allocate(arena);
-            _COMMTIMEOUTS.ReadIntervalTimeout(timeouts, 20);
-            _COMMTIMEOUTS.ReadTotalTimeoutConstant(timeouts, 100);
-            assertEquals(Windows.TRUE(), Windows.SetCommTimeouts(port, timeouts));
+            setReadTimeouts(port, 20, 100);
             var timeoutsBack = _COMMTIMEOUTS.allocate(arena);
             assertEquals(Windows.TRUE(), Windows.GetCommTimeouts(port, timeoutsBack));
             assertEquals(20, _COMMTIMEOUTS.ReadIntervalTimeout(timeoutsBack));
@@ -195,9 +208,8 @@
     void overlappedWriteAndRead() {
         try (var pty = Pty.open()) {
             var port = openPort(pty.peerName());
-            var timeouts = _COMMTIMEOUTS.allocate(arena);
-            _COMMTIMEOUTS.ReadTotalTimeoutConstant(timeouts, 1000);
-            assertEquals(Windows.TRUE(), Windows.SetCommTimeouts(port, timeouts));
+            // No interval timeout; a read that is not satisfied ends after one second.
+            setReadTimeouts(port, 0, 1000);
             var overlapped = _OVERLAPPED.allocate(arena);
             // Manual-reset event, initially unsignaled; the same OVERLAPPED serves the read and
             // then the write.
@@ -221,6 +233,66 @@
             assertEquals(Windows.TRUE(), Windows.FlushFileBuffers(port));
             assertEquals("ping 42\r\n", readMaster(pty));
             // The event handle is closed separately from the port.
+            Windows.CloseHandle(_OVERLAPPED.hEvent(overlapped));
+            Windows.CloseHandle(port);
+        }
+    }
+
+    @Test
+    void readTimesOut() {
+        try (var pty = Pty.open()) {
+            var port = openPort(pty.peerName());
+            // No interval timeout; the whole read may take 100 ms before it ends short.
+            setReadTimeouts(port, 0, 100);
+            var overlapped = _OVERLAPPED.allocate(arena);
+            _OVERLAPPED.hEvent(overlapped, Windows.CreateEventA(Windows.NULL(), Windows.TRUE(), Windows.FALSE(), Windows.NULL()));
+            var transferred = arena.allocate(JAVA_INT);
+            var buf = arena.allocate(16);
+
+            // Only 2 of the 16 requested bytes arrive, so the read stays pending until the total
+            // timeout and then completes successfully with the 2 bytes.
+            writeMaster(pty, "ok");
+            assertEquals(Windows.FALSE(), Windows.ReadFile(port, buf, 16, Windows.NULL(), overlapped));
+            assertEquals(Windows.TRUE(), Windows.GetOverlappedResultEx(port, overlapped, transferred, 1000, Windows.FALSE()));
+            assertEquals(2, transferred.get(JAVA_INT, 0));
+            assertEquals("ok", new String(buf.asSlice(0, 2).toArray(JAVA_BYTE)));
+
+            // With nothing queued, the timeout ends the read with 0 bytes rather than an error; a
+            // poll right after the call finds it still pending.
+            assertEquals(Windows.FALSE(), Windows.ReadFile(port, buf, 16, Windows.NULL(), overlapped));
+            assertEquals(Windows.FALSE(), Windows.GetOverlappedResultEx(port, overlapped, transferred, 0, Windows.FALSE()));
+            assertEquals(Windows.TRUE(), Windows.GetOverlappedResultEx(port, overlapped, transferred, 1000, Windows.FALSE()));
+            assertEquals(0, transferred.get(JAVA_INT, 0));
+            Windows.CloseHandle(_OVERLAPPED.hEvent(overlapped));
+            Windows.CloseHandle(port);
+        }
+    }
+
+    @Test
+    void readReturnsAtOnce() {
+        try (var pty = Pty.open()) {
+            var port = openPort(pty.peerName());
+            // MAXDWORD interval with both totals 0: a read takes what is queued and never waits.
+            setReadTimeouts(port, MAXDWORD, 0);
+            var overlapped = _OVERLAPPED.allocate(arena);
+            _OVERLAPPED.hEvent(overlapped, Windows.CreateEventA(Windows.NULL(), Windows.TRUE(), Windows.FALSE(), Windows.NULL()));
+            var transferred = arena.allocate(JAVA_INT);
+            var buf = arena.allocate(16);
+
+            writeMaster(pty, "xyz");
+            assertEquals(Windows.TRUE(), Windows.ReadFile(port, buf, 16, Windows.NULL(), overlapped));
+            assertEquals(Windows.TRUE(), Windows.GetOverlappedResultEx(port, overlapped, transferred, 0, Windows.FALSE()));
+            assertEquals(3, transferred.get(JAVA_INT, 0));
+            assertEquals("xyz", new String(buf.asSlice(0, 3).toArray(JAVA_BYTE)));
+            var errors = arena.allocate(JAVA_INT, 1);
+            var status = _COMSTAT.allocate(arena);
+            assertEquals(Windows.TRUE(), Windows.ClearCommError(port, errors, status));
+            assertEquals(0, _COMSTAT.cbInQue(status));
+
+            // With the queue now empty the read still completes at once, with 0 bytes.
+            assertEquals(Windows.TRUE(), Windows.ReadFile(port, buf, 16, Windows.NULL(), overlapped));
+            assertEquals(Windows.TRUE(), Windows.GetOverlappedResultEx(port, overlapped, transferred, 0, Windows.FALSE()));
+            assertEquals(0, transferred.get(JAVA_INT, 0));
             Windows.CloseHandle(_OVERLAPPED.hEvent(overlapped));
             Windows.CloseHandle(port);
         }
